On the settings screen, the save result can belong to the wrong text: if the app catalogues value is edited while a save is running, the new, unsent text gets marked as saved. The result must describe the value on screen, and a new save must not keep showing the previous result.

onClickSave reads appCatalogs once, launches updateSchoolConfigs with the trimmed value, and then writes result.isSuccess into saved on whatever state exists at that moment. Editing the field sets saved to null, because a result no longer applies once the text differs. That reset only helps if the save has already finished. If the request is still running, its completion sets saved again, and the result lands on text that was never sent.

Take "a" in the field and a click on save. While the request runs, the user types "ab", so the state becomes appCatalogs = "ab", saved = null. When the request succeeds, the present code produces appCatalogs = "ab", saved = true, although only "a" was sent. With the new check, the completed save compares the current appCatalogs with the value it read at the click, finds "ab" instead of "a", and leaves saved at null. If the field still holds "a", saved becomes true as it does today. The comparison sits inside the update lambda, so the check and the write apply to the same state. It uses the untrimmed value, since that is what the field holds: for "a " the server gets "a", and the result must still be shown.

There is a second way for the result to be stale. After a failed save, saved stays false while a retry runs, so a retry that also fails changes nothing in the state. I therefore reset saved to null at the click, before launching, so that the reset can never overwrite the new result. Cancelling the running save on each edit would be an alternative, but the server may already have applied the request, so I prefer to let it finish and ignore an outcome that no longer applies. The order in which two overlapping saves reach the server is a separate question, which I leave alone.

The comment on SettingsUiState says null means nothing saved yet, which is already too narrow because an edit also gives null, so it needs correcting. A test should hold updateSchoolConfigs suspended, edit the value, release the call and expect saved to be null. It should also cover the unedited case for success and failure, and a retry after a failure, where saved goes from false to null while the call is pending.

@@ -22,7 +22,7 @@
  * manage-directories control reads) and, once an account's school is active, the school's setting the
  * school server's settings source offers (app.paging2.SchoolConfigSource: its list asks for key
  * app-catalogs only), its value as loaded (null: no school, or not loaded) and whether the last save
- * went through (null: nothing saved yet).
+ * of that value went through (null: not saved since it was loaded or edited, or the save is still running).
  */
 data class SettingsUiState(
     @JvmField val devMode: Boolean = false,
@@ -72,13 +72,24 @@
         mutableUiState.update { it.copy(appCatalogs = value, saved = null) }
     }
 
-    /** Sends the school's app catalogues setting to the school's server. */
+    /**
+     * Sends the school's app catalogues setting to the school's server. The result of an earlier save is
+     * dropped at once; the new one is shown only if the setting still holds the value that was sent, as it
+     * says nothing about a value edited in the meantime.
+     */
     fun onClickSave() {
         val source = schoolConfig ?: return
         val value = mutableUiState.value.appCatalogs ?: return
+        mutableUiState.update { it.copy(saved = null) }
         viewModelScope.launch {
             val result = runCatching { source.updateSchoolConfigs(listOf(SchoolConfigItem(APP_CATALOGS, value.trim()))) }
-            mutableUiState.update { it.copy(saved = result.isSuccess) }
+            mutableUiState.update {
+                if (it.appCatalogs == value) {
+                    it.copy(saved = result.isSuccess)
+                } else {
+                    it
+                }
+            }
         }
     }
 
